The splash ad on the main screen is requested on every creation of the activity, not only on a real launch. Rotating the device or restoring the activity lays a fresh splash over tabs the user is already using. While the splash covers the tabs, the back key closes the whole screen instead of skipping the splash. An ad that arrives after the user has left is still attached to the finishing activity, and destroying the activity leaves the ad view in place. The splash should appear only on a fresh start, back should dismiss it first, and it should never outlive the screen.

Today `onCreate` always ends by calling `showSplash()`. That method builds an `AdSlot` from the first splash code id and asks the ad SDK to load a splash with a 3000 timeout. When the ad loads, its view is detached from any earlier parent and added to `root` on top of `tabsView`. It stays there until the ad's own `onDestroy` callback removes it and clears `splashView`. Nothing else in the activity ever takes the splash down, and nothing checks whether the activity is still alive when the ad arrives.

The first gap comes from how Android recreates activities. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, because the default `Activity.onSaveInstanceState` always writes a bundle. Under the present lines that second run requests a new splash. The user turns the phone in the middle of reading the tab list and a full-screen ad covers it again for up to the timeout. A splash belongs to a launch, not to a configuration change. So the request should only happen when `savedInstanceState` is null. I prefer that check to a static "already shown" flag, because a flag would also suppress the splash on a genuine relaunch later in the same process.

The second gap is the back key. While `splashView` sits on `root`, `Activity.onBackPressed` runs as usual and finishes the activity, so back leaves the app instead of skipping the ad. I want back to dismiss a splash that is actually on screen and keep the activity. A second back then behaves as before. I check that the view's parent is `root` rather than only that the field is non-null. That way a view that has already come off the screen never swallows a back press.

The third gap is lifetime. The load is asynchronous, so `onLoaded` can run after the user has pressed back or after the activity has been destroyed. At that point it still calls `root.addView` on a dead window. Likewise, when the activity is destroyed while a splash is showing, the view and the field keep a reference until the SDK gets round to its own destroy callback. I add a private `destroyed` flag that is set in an `onDestroy` override. `onLoaded` then returns early when that flag is set or when `isFinishing()` is true. The override also removes the splash immediately.

All three exits need the same two steps: take the view off its parent and null the field. Rather than copy them, I pull them into one private `dismissSplash()`. The ad callback's `onDestroy`, the back handler and the activity's `onDestroy` all call it. It does nothing when `splashView` is already null. This matters because the SDK's callback will often fire after back has already dismissed the splash. Under the present lines that callback also runs when `getAdView()` returned null, and then it passes null to `ViewUtils.removeFromParent`. The helper no longer relies on that call tolerating null. The comment about the callback running on skip or timeout stays on the callback and stays true.

Inside the anonymous `AdManager.AdCallback`, I qualify `destroyed` and `isFinishing()` with `MainActivity.this`. The callback type belongs to another package and I do not want a member of it to shadow either name. For the same reason `showSplash()`, which is public, returns early when a splash is already up or the activity is destroyed. A second call then cannot stack two ad views on `root`.

Here is what happens in a few concrete cases. On a fresh launch, `savedInstanceState` is null and the ad loads. Under both the present and the new lines `splashView` ends up with `root` as its parent, so the existing assertion that the splash's parent is the activity's root still holds. After the timeout, the callback clears the field, and the assertion that `splashView` is null afterwards also still holds. Now suppose the device rotates while the tabs are in use. Today `onCreate` runs with a non-null bundle, calls `showSplash()`, and a new ad lands on `root`. With the change, the recreated activity never requests one, so `splashView` stays null. Finally, suppose back is pressed while the splash is on `root`. Today the activity finishes. With the change the view is removed, `splashView` becomes null and `isFinishing()` stays false. The next back press finishes as usual.

Some things stay exactly as they are. The tabs, the presenter start and the event 1001 listener are unchanged, and so are the public fields `root`, `tabsView` and `splashView` that the tests read. The code id, slot and timeout passed to the SDK do not change either. The event listener registration still has no matching unregistration. Fixing that would need a removal call on `EventDispatcher` that I have not confirmed exists, so it is not part of this work.

Tests should pin down a few things. A recreated activity, for example through Robolectric's `recreate()` on the controller, must not show a splash. A back press while a splash is attached must remove it and leave the activity running. An `onLoaded` that arrives after the activity is destroyed must not give `root` a new child. Destroying the activity with a splash on screen must leave `splashView` null. The existing skip and timeout cases should keep passing unchanged.

The file's header comment and the class Javadoc describe the splash as always requested and lasting until the ad reports destroy. Both need to mention the fresh-start condition and the new ways the splash goes away.

@@ -2,8 +2,9 @@
  * Before building any view, initialises the ad manager and records the screen size and Android id
  * in the shared list API's device details. It then shows the category tabs in a frame and starts a
  * category presenter to fill them. It registers the listener that starts the detail screen with
- * the event's bundle as extras. Finally it requests a splash ad, which is laid over the tabs in
- * the same frame until the ad reports destroy.
+ * the event's bundle as extras. Finally, on a fresh start only (not when recreated from saved
+ * state), it requests a splash ad, which is laid over the tabs in the same frame until the ad
+ * reports destroy, the user presses back, or the activity itself is destroyed.
  */
 package app.news.main;
 
@@ -29,12 +30,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 /**
- * The category tabs, with a splash ad over them at start. Event 1001 opens the detail screen.
+ * The category tabs, with a splash ad over them on a fresh start. Back while the splash shows
+ * skips it. Event 1001 opens the detail screen.
  */
 public class MainActivity extends Activity {
     public FrameLayout root;
     public CategoryTabsView tabsView;
     public View splashView;
+    /** Set once the activity is destroyed, so a late splash ad is not attached to a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,26 @@
                 startActivity(new Intent(MainActivity.this, DetailActivity.class).putExtras(bundle));
             }
         });
-        showSplash();
+        // A recreated activity (rotation, process restore) has already had its splash; showing
+        // another would cover the tabs again in the middle of use.
+        if (savedInstanceState == null) {
+            showSplash();
+        }
     }
 
     public void showSplash() {
+        if (splashView != null || destroyed) {
+            return;
+        }
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
                 new AdSlot.Builder().setCodeId(AdManager.splashCodeIds[0]).build(),
                 new SplashAdLoadListener(AdManager.getInstance(), new AdManager.AdCallback() {
                     @Override
                     public void onLoaded(AdManager.AdViewProvider holder) {
+                        if (MainActivity.this.destroyed || MainActivity.this.isFinishing()) {
+                            // The ad arrived after the user left; there is no screen to lay it over.
+                            return;
+                        }
                         splashView = holder.getAdView();
                         if (splashView != null) {
                             // Detached from any earlier parent first, because ViewGroup.addView
@@ -83,11 +98,35 @@
 
                     @Override
                     public void onDestroy() {
-                        // Runs once the splash is skipped or has timed out; clearing the field
-                        // drops the reference to the removed view.
-                        ViewUtils.removeFromParent(splashView);
-                        splashView = null;
+                        // Runs once the splash is skipped or has timed out, possibly after back
+                        // has already dismissed it.
+                        dismissSplash();
                     }
                 }), 3000);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the splash covers the tabs skips the splash instead of leaving the screen.
+        if (splashView != null && splashView.getParent() == root) {
+            dismissSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSplash();
+        super.onDestroy();
+    }
+
+    /** Takes the splash off the tabs, if one is showing, and drops the reference to it. */
+    private void dismissSplash() {
+        if (splashView != null) {
+            ViewUtils.removeFromParent(splashView);
+            splashView = null;
+        }
+    }
 }
